When the user taps the target unit selector in the unit conversion dialog, the popup lists the possible units but every row looks the same. Nothing in the list shows which unit is currently chosen, so the user has to compare it with the label in the selector. Please make the current target unit stand out each time the popup opens, including after the user has picked a different one, and let screen readers recognise it as the selected row. The options, their order and what a pick does should stay as they are.

The popup is opened and closed in toggleUnitPopup. When it is not showing, the else branch goes straight to showAsDropDown on chooseUnitRl and then sets it focusable. Nothing at that point looks at targetUnit, so the list appears the same whichever unit the conversion is heading for. The dialog knows the answer, because targetUnit holds it, but the list never reflects it. For a short list of one-character units that is a small but real annoyance: the user opens it to check or change the choice and gets no anchor.

The reason this cannot simply be settled when the rows are created is the check on unitPopup being null. The popup is built on the first tap and reused afterwards, so anything decided during building is frozen at the unit that was current then. After the first pick a mark placed there would sit on the wrong row, which is worse than having none. The mark therefore has to be worked out every time the popup is about to be shown.

There are two ways to do that. populateUnitOptions clears its container before filling it, so I could call it again on each opening and style the rows as they are made. That would work, but it throws away and recreates every row and its click listener just to change how two of them look. I prefer a small method, markCurrentUnit, that walks the existing rows and compares each one's text with targetUnit. It needs no new field either: the popup already holds its content view, and getContentView hands it back in the else branch.

For the look, I want something readable without new resources. The current row gets bold text and a Color.LTGRAY background; every other row gets normal text and a transparent background. Setting both states explicitly matters, because the row that was current last time has to lose its mark. A plain colour background carries no padding of its own, so the row's indentation should not move. I also call setSelected on each row, since bold text and a grey band mean nothing to someone using a screen reader, while the selected state is exposed to accessibility services. Typeface needs an import; Color is already there.

Take targetUnit as 箱 on the first opening. Under the present lines showAsDropDown runs and the 箱 row looks like the 袋 row beside it. With the new call, 箱 is bold on grey and marked selected before the popup appears, and 袋 is plain. If the user then picks 袋 and opens the popup again, today's list is still uniform; with the change the loop finds 袋 equal to targetUnit and marks it, and the same pass returns 箱 to normal text and a transparent background.

The call belongs only in the showing branch. When the popup is already visible, the tap dismisses it and there is nothing to restyle. A pick probably closes the popup as well, in which case the mark never needs refreshing while it is on screen; the click handler is worth a check on that point. If targetUnit ever matched no row, the loop would simply leave every row unmarked, which is a fair picture of that state.

The method casts each child to TextView, and the call site casts the content view to ViewGroup. Both rest on how the popup is assembled: the container passed to populateUnitOptions is a LinearLayout, and its children are probably nothing but the text rows. Anyone adding a divider or an icon row later would have to revisit the cast, so the method's comment says the rows are text views. The generated binding class assigns chooseUnitRl and the other views by id, and since I add no bound view it is unaffected.

A test should open the popup, check that exactly one row is selected and that its text equals the label in the selector, then pick another row, reopen, and check that the selection has moved and the earlier row has lost its bold text and background. Checking the second opening is the important part, because a mark applied only while building would pass the first check and fail there. The order and number of rows should be asserted too, since the change only restyles them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -361,6 +362,29 @@
         return true;
     }
 
+    /**
+     * Marks the row of the current target unit and clears the mark from every other row. The
+     * container must hold only the text rows of the unit options. The rows are reused between
+     * openings, so this has to run before each showing.
+     */
+    private void markCurrentUnit(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            boolean isCurrent = targetUnit.contentEquals(row.getText());
+            // The selected state lets screen readers announce the current unit.
+            row.setSelected(isCurrent);
+            if (isCurrent) {
+                row.setTypeface(null, Typeface.BOLD);
+                row.setBackgroundColor(Color.LTGRAY);
+            } else {
+                // Both properties are reset, because this row may have been the current one at the
+                // previous opening.
+                row.setTypeface(null, Typeface.NORMAL);
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     private void populateUnitOptions(LinearLayout container) {
         // Clearing the container first means that refilling it does not duplicate the entries.
         container.removeAllViews();
@@ -403,7 +427,8 @@
 
 
     /**
-     * Builds the popup on first use, then shows or hides it on each tap of the selector.
+     * Builds the popup on first use, then shows or hides it on each tap of the selector. Every
+     * time it is shown, the row of the current target unit is marked.
      */
     private void toggleUnitPopup() {
         if (unitPopup == null) {
@@ -434,6 +459,9 @@
             // Tapping the selector again while the popup is shown closes it.
             unitPopup.dismiss();
         } else {
+            // The target unit may have changed since the last opening, so the mark is refreshed
+            // here and not when the rows are built.
+            markCurrentUnit((ViewGroup) unitPopup.getContentView());
             unitPopup.showAsDropDown(chooseUnitRl);
             unitPopup.setFocusable(true);
         }
